When the episode list fails to load and there are no rows to show, the screen ends up with the same empty text it uses for a column that really has no episodes. Once the toast is gone, a dropped connection reads as "nothing here", and the text offers no way to try again. After a failed load with nothing listed, the text should say that loading failed and let the reader tap it to load again, with some sign that the new attempt is running. A column that is truly empty should keep its present text, and rows already listed must stay.

The empty text is decided in one place, `onEnd`, where `noData` becomes visible when `adapter.getItemCount()` is 0 and is hidden otherwise. The comment there says it is evaluated after success and failure alike, and that is the root of the trouble: by then nothing remembers which of the two happened. `onError` only shows a toast, so once that fades, a failed load and a column without episodes look the same.

The visibility rule itself is sound and I want to keep it. A failed refresh over rows already listed should leave those rows alone, and tying visibility to the count does that. What is missing is a second piece of information: how the request ended. So I separate the two questions: the count still decides whether the text shows, and the outcome decides what it says and whether it can be tapped.

For the outcome I put a `failed` field inside the callback object and not on the activity. Each refresh builds its own callback, so the flag starts as false for every request and needs no resetting. An activity field would have to be cleared at the start of each load, and two overlapping loads would share it. This rests on `onError` arriving before `onEnd` for the same request. The names and the existing use of `onEnd` suggest that order, but it still has to be checked in the callback's base class.

The text for a truly empty column must not change. I do not want to repeat it in the activity, so I read it from `noData` in `onCreate` before anything overwrites it, and put it back whenever a load ends without an error. The two new messages are literals, in the same way that the title "往期回顾" is written a few lines above.

Tapping needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If the text lies over the refresh area, which I cannot rule out from the code, a permanently clickable text could get in the way of pulling to refresh on an empty column. So I switch clickability off right after setting the listener and turn it on only when a load has failed with nothing listed. In that one state a pull that begins on the text may still be swallowed, but there the tap does the same job.

A tap starts a load through `onRefresh`, the same route the first load takes, so the address handling and the callback are shared. It does not start the pull spinner, though, so without feedback the screen would seem to ignore the tap. The click handler therefore changes the text to a reloading message first. I prefer that to driving `CanRefreshLayout` from code, because it stays inside what this screen already does with that layout.

Repeated taps are the other risk. `onRefresh` turns clickability off just before it sends the request, so a second tap does nothing while the first attempt is pending. Placing this in `onRefresh` and not in the click handler also covers a pull made while the failure text is up: the wording stays until the request ends, but a tap cannot launch a parallel request. The early return for a missing address comes before that line and keeps its behaviour, since trying again cannot supply an address.

Take a first load that fails with an empty adapter. Under the present lines the count is 0, so `noData` becomes visible with the layout's text and a tap on it has no handler here. Under the new lines the count is still 0 and the text still shows, but it reads "加载失败，点击重试" and is clickable. If the tap then brings 12 episodes, `onEnd` sees a count of 12 and hides the text; if it brings an empty list, the layout's text returns and the view is no longer clickable.

Now take a refresh that fails while 12 rows are listed. At present the count is 12 and the text is hidden, with only the toast to report the failure. That stays true: `updateEmptyState` gets `failed` as true, but `empty` is false, so the view is hidden and not clickable. The header comment says the empty-state text depends only on the count, which would now be true of its visibility alone, so I reword it.

The screen is opened with a plain `Intent` from the anchor column holder, and a Robolectric test already builds it that way, so no caller has to pass anything new. A test should pin down the failure text and its clickable state after an error with no rows, one new request per tap, the layout's own text after an empty answer, and the hidden text when a refresh fails over existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the episodes found at the address passed in "ex_id", using the home news adapter. The list
  * loads once when the screen opens and again on each pull to refresh. If the address is missing,
- * the screen shows an error and stops the spinner instead of sending a request. The empty-state
- * text depends only on the adapter's count after each request ends, so a failed refresh keeps the
- * earlier rows and their visibility.
+ * the screen shows an error and stops the spinner instead of sending a request. Whether the
+ * empty-state text shows depends only on the adapter's count after each request ends, so a failed
+ * refresh keeps the earlier rows and their visibility. What the text says depends on how that
+ * request ended: after a failure it offers a tap to load again, otherwise it is the layout's own
+ * text.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -32,8 +34,15 @@
  */
 public class ReviewActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener {
 
+    /** Shown in place of the list when a load failed and there are no rows. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /** Shown from a tap on the text above until that load ends. */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private CanRefreshLayout refreshLayout;
     private CustomFontTextView noData;
+    /** The layout's own empty text, for a column that really has no episodes. */
+    private CharSequence emptyText;
     private HomeTopNewsListAdapter adapter;
 
     @Override
@@ -47,6 +56,18 @@
         new TitleUtils(this).useAndSetTxTitle("往期回顾");
         refreshLayout = (CanRefreshLayout) findViewById(R.id.common_refresh);
         noData = (CustomFontTextView) findViewById(R.id.no_data);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts no spinner, so the text itself says that a load is running.
+                noData.setText(TEXT_RELOADING);
+                onRefresh();
+            }
+        });
+        // Setting the listener made the text clickable; only a failed load may do that, so that
+        // the text takes no touches from the pull to refresh otherwise.
+        noData.setClickable(false);
         RecyclerView list = (RecyclerView) findViewById(R.id.can_content_view);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HomeTopNewsListAdapter(this, new ArrayList<NewsItem>());
@@ -68,7 +89,12 @@
             refreshLayout.refreshComplete();
             return;
         }
+        // No second load by tapping while this one is running.
+        noData.setClickable(false);
         NetUtils.getNetAdapter().getNewsArray(getOwnerName(), url, new AbsListNetCallback<NewsItem>(null) {
+            /** Whether this request ended in an error. */
+            private boolean failed;
+
             @Override
             public void onSuc(List<NewsItem> list) {
                 // The answer replaces the rows as a whole.
@@ -77,6 +103,7 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
+                failed = true;
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.data_wrong) : msg);
             }
 
@@ -84,8 +111,19 @@
             public void onEnd() {
                 refreshLayout.refreshComplete();
                 // Evaluated after success and failure alike.
-                noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState(failed);
             }
         });
     }
+
+    /**
+     * Shows the empty-state text if there are no rows. After a failed load it can be tapped to
+     * load again.
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        noData.setText(failed ? TEXT_RETRY : emptyText);
+        noData.setClickable(empty && failed);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
